The video countdown runs on its own timer thread that, once started, keeps firing ten times a second no matter what the player is doing. It keeps firing after the video has finished, while the cancel dialog holds playback paused, after a playback error, and while the activity sits in the background after onPause. Each tick wakes the main thread to redraw a number that cannot change. The countdown should advance only while the video actually plays, should stop and show the correct value whenever playback stops, and should leave nothing running in the background.

Today startVideo cancels any old Timer, creates a new one and schedules a RemainingTime task with a 500 ms delay and a 100 ms period. That task only posts mUpdateResults to mHandler, which then rewrites overlayText with getRemainingVideoTime plus the seconds suffix. Apart from startVideo replacing it, the Timer is cancelled in only three places: the back-key branch that finishes the activity, the error listener, and onVideoViewDestroy. Nothing else stops it.

That leaves several states where the countdown keeps running for nothing. The completion listener reports the event and sets allowBackKey, but it does not touch the timer. For a 30000 ms video, the text reaches "0 秒" and is then rewritten with "0 秒" every 100 ms until the activity is destroyed. The back-key branch that opens the cancel dialog pauses the player but not the timer. onPause pauses a playing video and stores seekTime, yet the Timer thread keeps posting to the main looper the whole time the activity is in the background. If the user pauses through the MediaController, the same thing happens.

The Timer itself is also heavier than needed. mHandler is already bound to the main looper, and the only work each tick does is post back to that looper. A separate thread whose sole job is to post to the main thread can be replaced by a Runnable that posts itself. That is the shape I want. mUpdateResults refreshes the text and re-posts itself with postDelayed while a countdownActive flag is set. Two small helpers drive it. scheduleCountdown(keepTicking) sets the flag, removes any queued copy of mUpdateResults and posts it again after the existing 500 ms first delay. stopCountdown clears the flag and removes queued callbacks. The actual text change moves into a refreshCountdown method that keeps the null check on overlayText, so a late tick after onVideoViewDestroy still does nothing.

The flag drives the loop, not mVideoView.isPlaying(). VideoView reports false until the player is prepared. With only a 500 ms first delay, a slow local file or a slow device could end the loop before playback ever starts, and the countdown would freeze for good. An explicit flag that I set and clear at the points where I start or stop the player avoids that race.

I keep the 500 ms first delay and the 100 ms interval as named constants, so the visible rhythm stays what it is now: the first update after half a second, then ten per second. removeCallbacks before every post means only one chain of ticks can exist. That replaces the guarantee the old code got by cancelling the previous Timer.

Start points: startVideo calls scheduleCountdown(!dialogShowing). When the dialog was up at save time, startVideo only seeks, so the countdown posts one refresh that shows the paused position and then stops. That is better than the old endless ticking of a frozen value. seekToStart, used by both dialog resume paths, starts playback and so also schedules with ticking on. onResume schedules with ticking on when it restarts the player, and a single refresh when the dialog is really on screen.

onResume also has a case where seekTime is 0 but the countdown was stopped by onPause. This happens, for instance, when the activity is paused before the player reported playing, so onPause never stored a position. If there is no completion or error yet (allowBackKey is false) and no dialog pending, the countdown is scheduled again. On the very first onResume after onCreate, that simply re-posts the chain startVideo already started. Because of removeCallbacks, that is harmless.

Stop points: the dialog branch of onKeyDown calls stopCountdown right after pausing. The finishing branch replaces the timer cancel with stopCountdown. onPause stops the countdown whenever there is a video view, whether or not it was playing. The error listener stops it in place of the cancel. onVideoViewDestroy stops it first, as the timer cancel used to be. The completion listener stops it and then refreshes once, so the final value is shown. At completion the position is about the duration, so a 30000 ms video shows "0 秒" once and nothing further is posted.

The play and pause listener is the natural hook for MediaController play and pause. onMediaPlay keeps its current report logic and skips the report after a configuration change. After that, in every case, it schedules the countdown with ticking on. onMediaPause reports "2" as before, stops the countdown and refreshes once. JallaTixVideoView probably invokes these listeners from its own start and pause overrides. That still has to be checked. If it does, my explicit calls next to start() and pause() simply overlap with it, which the idempotent helpers tolerate. If it only fires for controller interactions, the explicit calls still cover every path this activity drives.

An alternative is to keep the Timer and just add cancels in onPause, completion and the dialog branch, then recreate it on resume. That leaves a thread that exists only to post to the main looper, and it needs a new Timer object on every resume because a cancelled Timer cannot be rescheduled. The handler-based loop needs no thread and no object churn, and it ties into the lifecycle with two one-line calls. With it, the Timer and TimerTask imports, the timer field and the RemainingTime class have no remaining use, and everything they did is covered.

Several comments describe the Timer and become false. The class header says a Timer posts mUpdateResults. The mHandler comment says Timer ticks post through it. The startVideo comment explains cancelling the old Timer. The onVideoViewDestroy comment says the timer is stopped first. The onResume comment says startVideo already handled a fresh start. All of them are reworded to describe the new countdown. The example in the tick comment, 17 seconds shown at position 12500 of a 30000 ms video, still holds, because getRemainingVideoTime is unchanged and only moves its caller.

Two examples. A 30000 ms video is paused by the home button at 12500 ms. Today the text reads "17 秒" and keeps being rewritten ten times a second while the activity is stopped. With the new lines, onPause stops the chain. On return, onResume seeks to 12500, starts the player and schedules again, so the first update comes 500 ms later. Second, back is pressed at 8000 ms. Today the dialog opens and the timer keeps rewriting "22 秒". Now stopCountdown runs with the pause, and after "继续播放" seekToStart restarts the ticking.

A test should pin down a few things. After the completion callback, no further mUpdateResults is queued on the main looper, and the text shows 0 seconds. After onPause, the looper has no pending countdown callback. After seekToStart or onMediaPlay, exactly one callback is pending, even when the countdown is scheduled twice in a row. With a restored bundle whose dialog flag is true, startVideo leads to a single refresh and no repeating ticks.

Nothing a caller can observe through intents or COVER_SCREEN_PARAMS changes. The tracking events, their codes and their timing stay exactly as they are. Only the countdown's scheduling changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen ad in one of three forms, chosen by the intent's "type" extra: two web page
  * variants shown in a JallaTixAdPageWebView subclass, or a video played in a JallaTixVideoView on
- * a black RelativeLayout with a countdown TextView. For video, a Timer posts mUpdateResults to the
- * main-thread Handler, and mUpdateResults rewrites the countdown. Before the video completes or
+ * a black RelativeLayout with a countdown TextView. For video, mUpdateResults runs on the
+ * main-thread Handler, rewrites the countdown and posts itself again only while the countdown is
+ * active; pausing, the cancel dialog, completion, errors and onPause stop it. Before the video completes or
  * fails, back pauses it and opens a cancel dialog; afterwards back no longer does. Playback
  * position and dialog state move through seekTime and dialogShowing across onPause,
  * onSaveInstanceState, onCreate and onResume. Play, pause and completion send tracking events.
@@ -39,8 +40,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public final class JallaTixActivity extends Activity {
 
@@ -51,6 +50,12 @@
 	private static final String BUNDLE_DIALOG_SHOWING = "dialog_showing";
 	private static final String BUNDLE_SEEK_TIME = "seek_time";
 	private static final int DIALOG_WARNING_ID = 0;
+	/**
+	 * Delay before the first countdown refresh after scheduling, and the interval between later
+	 * refreshes while the countdown is active.
+	 */
+	private static final long COUNTDOWN_FIRST_DELAY_MS = 500L;
+	private static final long COUNTDOWN_INTERVAL_MS = 100L;
 	private static final String videoSecondsText = " 秒";
 	private static final String videoWillResumeText = "";
 	/**
@@ -89,7 +94,11 @@
 	 */
 	private boolean dialogShowing;
 	Dialog dialog;
-	private Timer timer;
+	/**
+	 * True while the countdown should keep refreshing; mUpdateResults posts itself again only
+	 * while this is set, so clearing it ends the chain after the current tick.
+	 */
+	private boolean countdownActive;
 	/**
 	 * Set only for the two web page types and null on the video screen, which is why onKeyDown and
 	 * onPause check it first.
@@ -108,8 +117,9 @@
 	private static boolean ConfigurationChange;
 	private static int textSize;
 	/**
-	 * The Handler is created in the constructor, so it is bound to the main thread's looper; Timer
-	 * ticks post through it because only that thread may touch overlayText.
+	 * The Handler is created in the constructor, so it is bound to the main thread's looper;
+	 * countdown ticks are posted through it, so they run on the only thread that may touch
+	 * overlayText, with no extra thread.
 	 */
 	final Handler mHandler;
 	final Runnable mUpdateResults;
@@ -129,17 +139,17 @@
 		allowBackKey = false;
 		seekTime = 0;
 		dialogShowing = false;
-		timer = null;
+		countdownActive = false;
 		mHandler = new Handler();
 		mUpdateResults = new Runnable() {
 
 			@Override
 			public void run() {
-				// overlayText is null before initVideoView and after onVideoViewDestroy, so a late
-				// tick does nothing; at position 12500 of a 30000 ms video it shows 17 plus the
-				// seconds suffix.
-				if (overlayText != null)
-					overlayText.setText(getRemainingVideoTime() + videoSecondsText);
+				refreshCountdown();
+				// Only an active countdown queues the next tick; a single refresh ends here.
+				if (countdownActive) {
+					mHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+				}
 			}
 
 		};
@@ -337,15 +347,15 @@
 					// continue from the same millisecond.
 					seekTime = mVideoView.getCurrentPosition();
 					mVideoView.pause();
+					// Playback is held behind the dialog, so the countdown stops with it.
+					stopCountdown();
 					dialogShowing = true;
 					showDialog(DIALOG_WARNING_ID);
 					return true;
 				} else if (mVideoView.isPlaying()) {
 					mVideoView.stopPlayback();
 					mVideoView.clearFocus();
-					if (timer != null) {
-						timer.cancel();
-					}
+					stopCountdown();
 					this.finish();
 					return true;
 				}
@@ -371,15 +381,10 @@
 			mVideoView.seekTo(0);
 			mVideoView.start();
 		}
-		// A cancelled Timer cannot be scheduled again, so the old one is cancelled and a fresh one
-		// made; this keeps exactly one countdown thread posting.
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer();
-		// First tick after 500 ms, then every 100 ms, so the seconds text refreshes ten times a
-		// second.
-		timer.schedule(new RemainingTime(), 500L, 100L);
+		// Any queued tick is dropped before a new one is posted, so only one countdown chain runs.
+		// First tick after 500 ms; while playing it repeats every 100 ms, so the seconds text
+		// refreshes ten times a second. Behind the dialog it shows the paused position once.
+		scheduleCountdown(!dialogShowing);
 	}
 
 	class IOnPreparedListener implements MediaPlayer.OnPreparedListener {
@@ -399,6 +404,9 @@
 			videoTrack("2");
 			videoError = false;
 			allowBackKey = true;
+			// Nothing is left to count down: stop ticking and show the final value once.
+			stopCountdown();
+			refreshCountdown();
 		}
 
 	}
@@ -411,9 +419,7 @@
 			// player this listener did not handle the error.
 			videoError = true;
 			allowBackKey = true;
-			if (timer != null) {
-				timer.cancel();
-			}
+			stopCountdown();
 			return false;
 		}
 
@@ -430,11 +436,16 @@
 			} else {
 				videoTrack("1");
 			}
+			// Play and pause, including those from the media controller, also start and stop the
+			// countdown.
+			scheduleCountdown(true);
 		}
 
 		@Override
 		public void onMediaPause() {
 			videoTrack("2");
+			stopCountdown();
+			refreshCountdown();
 		}
 
 	}
@@ -488,26 +499,32 @@
 		}
 	}
 
-	private class RemainingTime extends TimerTask {
-
-		@Override
-		public void run() {
-			// Runs on the Timer thread, so it only posts; the text change itself runs on the main
-			// thread.
-			mHandler.post(mUpdateResults);
-		}
-
+	private void refreshCountdown() {
+		// overlayText is null before initVideoView and after onVideoViewDestroy, so a late tick
+		// does nothing; at position 12500 of a 30000 ms video it shows 17 plus the seconds suffix.
+		if (overlayText != null)
+			overlayText.setText(getRemainingVideoTime() + videoSecondsText);
+	}
+
+	private void scheduleCountdown(boolean keepTicking) {
+		// Removing queued ticks first keeps a single chain, however often this is called; with
+		// keepTicking false the text is refreshed once and nothing more is posted.
+		countdownActive = keepTicking;
+		mHandler.removeCallbacks(mUpdateResults);
+		mHandler.postDelayed(mUpdateResults, COUNTDOWN_FIRST_DELAY_MS);
+	}
+
+	private void stopCountdown() {
+		countdownActive = false;
+		mHandler.removeCallbacks(mUpdateResults);
 	}
 
 	protected void onVideoViewDestroy() {
-		// The timer is stopped first so no more ticks post; then the listener and views are
+		// The countdown is stopped first so no queued tick runs; then the listener and views are
 		// dropped and the static flags are set back to false for the next instance; any exception
 		// is logged by its message only.
 		try {
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			stopCountdown();
 			if (mVideoView != null) {
 				mVideoView.destroyDrawingCache();
 				mVideoView.setMediaPlayPauseListener(null);
@@ -537,6 +554,11 @@
 			seekTime = mVideoView.getCurrentPosition();
 			JallaTixLog.e(getClass(), "seekTime: " + seekTime);
 			mVideoView.pause();
+		}
+		// No countdown ticks while the activity is in the background; onResume schedules them
+		// again.
+		if (mVideoView != null) {
+			stopCountdown();
 		}
 		if (jallaTixAdWebChromeClient != null && jallaTixAdWebChromeClient.isCustomViewShowing()) {
 			jallaTixAdWebChromeClient.onHideCustomView();
@@ -610,10 +632,12 @@
 	}
 
 	private void seekToStart(int seekTime) {
-		// Seeks to the given millisecond position, takes focus and plays from there.
+		// Seeks to the given millisecond position, takes focus, plays from there and restarts the
+		// countdown.
 		mVideoView.seekTo(seekTime);
 		mVideoView.requestFocus();
 		mVideoView.start();
+		scheduleCountdown(true);
 	}
 
 	@Override
@@ -626,8 +650,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A seekTime of 0 means there is nothing to restore, and startVideo has already handled a
-		// fresh start.
+		// A seekTime of 0 means there is no position to restore; startVideo has already handled a
+		// fresh start, and only the countdown stopped by onPause may need to run again.
 		if (mVideoView != null && seekTime > 0) {
 			JallaTixLog.i(getClass(), "seekTime: " + seekTime);
 			mVideoView.seekTo(seekTime);
@@ -635,7 +659,14 @@
 			// only when dialogShowing is true and dialog exists and is showing.
 			if (!dialogShowing || (dialog == null || !dialog.isShowing())) {
 				mVideoView.start();
-			}
+				scheduleCountdown(true);
+			} else {
+				scheduleCountdown(false);
+			}
+		} else if (mVideoView != null && !allowBackKey && !dialogShowing) {
+			// Nothing to seek to, for instance when the activity paused before playback reported
+			// playing; the countdown still has to run again.
+			scheduleCountdown(true);
 		}
 	}
 
